Saving a record that holds only spaces, tabs or line breaks currently succeeds. An invisible entry is added to the notes list, and the user gets no hint that nothing meaningful was stored. Such input should be rejected with the same "empty record" message as a truly empty field. Non-breaking and other Unicode spaces should count as blank too. Because a blank rejection leaves nothing worth editing, the input field should be cleared in that case. Over-long text should stay in the field as it does now. The validation status should also reflect the most recent check, including a successful one.

Right now `checkRules` rejects a record only when `s.isEmpty()` is true or when `s.length() >= MAX_RECORD_LENGTH`. Everything else passes, and the comment inside the method says so openly: text is not trimmed, so whitespace-only records pass. A user who presses Enter a few times, or types a couple of spaces, and hits Save gets a new `Record` built from that string. It is appended to `demo.getList()`, rendered by `showList`, and the input is cleared. The list then holds an entry with no visible content. Since `showList` adds no separator between entries, the blank text just merges into the neighbouring records. Nothing tells the user the save was pointless.

The method's header comment claims it checks that the record is "не пустая" and lies in a length range. A blank record is empty in every sense a user cares about, so the rule is really meant to reject it. I want whitespace-only input to fail with `ErrorStatus.EMPTY`, which makes `handleButtonSave` show `EMPTY_RECORD`. The length limit stays as it is, applied to the raw text. Surrounding whitespace on real content is the user's business, and the stored text should not change.

The obvious tool would be `s.trim().isEmpty()`, but `trim` strips only characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive it and still produce an invisible record. `String.isBlank` would tie the code to a newer Java release than the file otherwise needs, and it relies on `Character.isWhitespace`, which deliberately returns false for the non-breaking space. So I write a small private static helper that walks the characters. It treats a character as blank when `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. Together they cover ASCII control whitespace (tab, newline, carriage return) and all Unicode space separators, including the non-breaking ones. The empty string makes the loop run zero times and returns true, so the `isEmpty` case is folded into the same check with the same result as before.

Order matters. The blank check runs before the length check, so a string of, say, a few thousand spaces is reported as empty rather than too long. That seems right: "too long" would invite the user to shorten something that has no content anyway. A string with real characters beyond the limit still gets `LONGER`, exactly as now.

The `status` field has a related weakness. Its javadoc admits that a successful check leaves the previous value. After a rejected long record followed by an accepted one, `status` still reads `LONGER`. `handleButtonSave` only reads it on the failure path, so today nothing misbehaves. Still, `checkRules` is part of the `IDemo` interface, and anything that inspects `status` after a call gets stale data. While I am defining what each outcome of the check means, I set `status = ErrorStatus.OK` on the success branch and rewrite the javadoc to say the field always holds the result of the last call.

In `handleButtonSave` the failure branch currently picks the message with a ternary on `status` and leaves the input alone. For an over-long record that is correct: the user wants to trim it, not retype it. For a blank rejection, though, the field contains only invisible characters. Leaving them makes the next attempt start with stray newlines or spaces ahead of whatever gets typed. So I split the branch. On `EMPTY` it shows `EMPTY_RECORD` and clears `record`. Otherwise it shows `LONGER_RECORD` and keeps the text. Clearing a genuinely empty field is a no-op, so the previous behaviour for "" is unchanged. This also makes the comment in `showList`, which says input is cleared only after a successful save, untrue. I reword it to say that blank input is cleared on rejection and over-long input stays. The comment above `checkRules` also gains the "не состоит из одних пробельных символов" condition, so it matches the code.

Two examples. Input " \n\t" (four characters): today `isEmpty` is false and the length is under the limit, so `checkRules` returns true. A record with that text is saved, the list redraws with an invisible entry, and the field is cleared. With the new code the helper finds only whitespace, `status` becomes `EMPTY`, `noteError` shows `EMPTY_RECORD`, the field is cleared, and the list is untouched. Input " hello " behaves the same both before and after: it passes, is saved with its spaces intact, and `status` is now explicitly `OK`.

Callers of `checkRules` elsewhere, if there are any, probably only care about the boolean. That result changes only for whitespace-only strings, which is the point of the task. I keep the method signature and the enum untouched. One thing I cannot rule out is a null argument. `checkRules` did not accept null before and still does not, so I leave that alone rather than widen the change.

A test should pin down a few cases. The empty string, a string of spaces, tabs and newlines, a lone non-breaking space and a lone U+3000 should each return false with `status` equal to `EMPTY`. Whitespace padded around a visible character should return true with `status` equal to `OK`. A whitespace-only string at or beyond `MAX_RECORD_LENGTH` should report `EMPTY`, not `LONGER`. A rejected over-long string followed by a valid one should leave `status` at `OK`.

@@ -22,8 +22,8 @@
     // формализация признаков ошибок ввода
     public enum ErrorStatus {OK, EMPTY, LONGER};
     /**
-     * Meaningful only right after checkRules returned false; a successful check leaves the
-     * previous value.
+     * Result of the last checkRules call: OK after a successful check, EMPTY or LONGER after
+     * a rejected one. Whitespace-only text is reported as EMPTY.
      */
     private ErrorStatus status = ErrorStatus.OK;
     
@@ -60,10 +60,16 @@
             demo.getList().add(n);                      // добавляем запись в список
             showList();                                 // отображаем список записей
         }
+        else if (status == ErrorStatus.EMPTY){
+            // Пустая запись или запись из одних пробельных символов: редактировать нечего,
+            // поэтому поле ввода очищаем, чтобы не оставлять в нём невидимые символы.
+            noteError.setText(EMPTY_RECORD);
+            record.setText("");
+        }
         else {
-            // Relies on status from the checkRules call just above; only EMPTY or LONGER can reach
-            // here.
-            noteError.setText(status == ErrorStatus.EMPTY?EMPTY_RECORD:LONGER_RECORD);
+            // Relies on status from the checkRules call just above; only LONGER can reach here.
+            // Слишком длинная запись остаётся в поле ввода для правки.
+            noteError.setText(LONGER_RECORD);
         }
     }
     
@@ -81,12 +87,13 @@
     
     //  Метод проверки соответствия записи установленным правилам 
     //  Объявлен в интерфейсе [IDemo]. Проверяются условия:
-    //   запись не пустая;
+    //   запись не пустая и не состоит из одних пробельных символов;
     //   её длина в диапазоне [1..1023]
     @Override
     public boolean checkRules(String s){
-        // Text is not trimmed, so whitespace-only records pass.
-        if (s.isEmpty()){
+        // Whitespace-only text counts as empty and is checked first, so a long run of spaces
+        // is reported as EMPTY, not LONGER. The length limit applies to the raw text.
+        if (isBlank(s)){
             status = ErrorStatus.EMPTY;
             return false;
         }
@@ -95,8 +102,21 @@
             return false;
         }
         else{
+            status = ErrorStatus.OK;
             return true;
         }
+    }
+    
+    //  Проверка, что строка пустая или содержит только пробельные символы
+    //  (пробелы, табуляции, переводы строк, неразрывные и прочие пробелы Unicode)
+    private static boolean isBlank(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private void showList(){
@@ -107,7 +127,8 @@
         }); 
         list.setText(sb.toString());
         
-        // Input is cleared only after a successful save, so rejected text stays for editing.
+        // Input is cleared after a successful save; of rejected input only blank text is
+        // cleared, over-long text stays for editing.
         record.setText("");
     }
 }
